Opening a web page through NoSchemeDispatcher changes the data the caller hands over. Every gotoWebPage variant writes messageType 0 into the caller's own map or JSON object. A caller that reuses it finds an extra entry, or its own messageType lost, and a read-only map makes the call throw before the page opens. Opening a page should only read the data passed in, for all three variants, and read-only maps should work. The page must still receive the same values with messageType 0, and the way each variant starts the page and its request code must stay as they are.

All three gotoWebPage variants do the same job: build an Intent for SecondDegradeActivity, put the url in it, make sure there is a data object, set messageType to 0 on that object, serialise it and store the text under "data". The weak point is the object that messageType goes into. When data is null it is a fresh one, but otherwise it is the very object the caller passed, so a call that looks like plain navigation has a side effect on its argument. The first Map variant even carries a comment saying so, which documents the trap without removing it.

Two things follow. The milder one is leakage: a caller that keeps its parameters for a second use gets them back with an entry it never put there, and if it had a messageType of its own, that value is gone. The harsher one concerns maps that refuse writes. Collections.singletonMap, Collections.emptyMap and Collections.unmodifiableMap all throw UnsupportedOperationException from put, and put runs before the activity is started. Kotlin callers pass params to this class too, and on the JVM a one-entry mapOf is a read-only singleton map, so this is an easy mistake to make with nothing in the signature to warn about it.

Take a singleton map holding classId "42". Under the present lines the null check on data passes it through, data.put("messageType",0) throws, and no page opens. Under the new lines its entry goes into a fresh map, messageType is set there, and the page receives {"classId":"42","messageType":0}. The caller's map is never asked to change.

Now take a LinkedHashMap with messageType 3 and title "x". Today the page receives {"messageType":0,"title":"x"} and the caller's map afterwards also says 0. With the new lines the page receives exactly the same text, because putAll brings the 3 across and the following put replaces it in place, while the caller's map still says 3. I keep the overwrite on purpose: forcing 0 is what every variant does now, and the receiving page probably relies on it to tell this kind of launch apart.

The smallest fix would be to copy data at the top of each method. I don't like that, because the fault exists in three places precisely since the payload code is written out three times, and copying inside each would make the repetition longer. Instead I put the payload rule in one private method per data type and the Intent construction in a third. Each public method is then left with its null check on activity, one line that obtains the intent, and its own way of starting it. The rule that the argument is only read then lives next to the code that has to obey it.

I considered converting one type to the other so that a single payload method would do, but rejected it. fastjson and org.json don't treat every value alike; null entries and arbitrary objects are the obvious cases. Routing a Map through org.json, or a JSONObject through fastjson, could change what the page receives. So Map data still goes through JSON.toJSONString and JSONObject data still goes through its own toString.

For the Map copy I choose LinkedHashMap over HashMap. A caller that passes an insertion-ordered map gets its entries serialised in that order today, and a HashMap copy would shuffle them. With LinkedHashMap the order of such a map carries over unchanged. For a plain HashMap argument, messageType may now land at the end rather than wherever its hash puts it, so the text can differ in key order though not in content. The receiver presumably parses the JSON and looks entries up by name, so I accept that.

The JSONObject variant needs the same treatment, and there I walk keys() and put each value into a new object. The copy is shallow in both cases, which is enough: only the top level is ever written to, and nested values are just read during serialisation. A JSON null survives, since get returns the NULL marker and put stores it. The put calls declare JSONException, so the existing catch and its log call move along with them, tag expression included. The one oddity is a value that put rejects, such as NaN that entered the object by some other route: the copy stops there, the exception is logged, and the page gets what was copied so far, without messageType.

The differences between the variants must survive the consolidation. The first starts the page without asking for a result, the JSONObject one uses request code 103, and the last uses the code it is given. I leave those three start calls in the public methods rather than folding them into one with a special value, because the distinction is easier to see there. A null activity still returns before anything is built.

One compatibility question remains: whether some caller depends on finding messageType in its map afterwards. That would be an odd thing to lean on, but it still has to be checked, particularly in SecondDegradeActivityTest, which calls gotoWebPage with params and might compare the extra against that same map after the call. The description at the top of the class also has to change, since it should tell readers that data is copied and not merely that messageType is set.

Tests should pin down the side that was broken and the side that must not move. For each variant, pass data with its own messageType and assert that the argument is unchanged while the "data" extra parses to messageType 0 plus the other entries. Pass a singleton map to both Map variants and assert that the page starts. Pass a typed null and expect {"messageType":0}. Finally, assert the request codes: 103 for the JSONObject variant and the supplied one for the variant that takes it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that open SecondDegradeActivity with a "url" extra and a JSON "data" extra. Other
  * helpers show or hide the loading dialog on whichever activity ActivityCollector reports as
- * current. Each gotoWebPage variant creates an empty payload when data is null, sets messageType
- * to 0 and then serialises it. The Map variants use fastjson and the JSONObject variant uses
- * org.json.
+ * current. Each gotoWebPage variant serialises a copy of data with messageType set to 0, so the
+ * caller's object is never changed; null data gives messageType alone. The Map variants use
+ * fastjson and the JSONObject variant uses org.json.
  */
 package com.soldador.base.utils;
 
@@ -17,7 +17,8 @@
 import com.solvadex.utils.ActivityCollector;
 import com.solvadex.utils.LOGGER;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,31 +35,13 @@
 
     public static void gotoWebPage(final Activity activity, String url, Map<String,Object> data) {
         if (activity == null) return;
-        Intent intent = new Intent(activity, SecondDegradeActivity.class);
-        intent.putExtra("url", url);
-        if(data==null){
-            data=new HashMap<>();
-        }
-        // This writes into the caller's own map, so a map passed in comes back with messageType
-        // set to 0.
-        data.put("messageType",0);
-        intent.putExtra("data", JSON.toJSONString(data));
+        Intent intent = createWebPageIntent(activity, url, toPayload(data));
         activity.startActivity(intent);
     }
 
     public static void gotoWebPage(final Activity activity, String url, JSONObject data) {
         if (activity == null) return;
-        Intent intent = new Intent(activity, SecondDegradeActivity.class);
-        intent.putExtra("url", url);
-        if(data==null){
-            data=new JSONObject();
-        }
-        try {
-            data.put("messageType",0);
-        } catch (JSONException e) {
-            LOGGER.log(NoSchemeDispatcher.class.getClass().getSimpleName(), e);
-        }
-        intent.putExtra("data", data.toString());
+        Intent intent = createWebPageIntent(activity, url, toPayload(data));
         // Unlike the first Map overload, this one starts for a result with the fixed request code
         // 103, so the caller's onActivityResult sees that code.
         activity.startActivityForResult(intent,103);
@@ -66,13 +49,7 @@
 
     public static void gotoWebPage(final Activity activity, String url, Map<String,Object> data, int requestCode) {
         if (activity == null) return;
-        Intent intent = new Intent(activity, SecondDegradeActivity.class);
-        intent.putExtra("url", url);
-        if(data==null){
-            data=new HashMap<>();
-        }
-        data.put("messageType",0);
-        intent.putExtra("data", JSON.toJSONString(data));
+        Intent intent = createWebPageIntent(activity, url, toPayload(data));
         // This builds the same payload as the first overload, but the caller chooses the request
         // code.
         activity.startActivityForResult(intent, requestCode);
@@ -80,6 +57,40 @@
 
 
 
+
+    private static Intent createWebPageIntent(Activity activity, String url, String payload) {
+        Intent intent = new Intent(activity, SecondDegradeActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("data", payload);
+        return intent;
+    }
+
+    private static String toPayload(Map<String,Object> data) {
+        // The caller's map is only read, so it may be read-only. The copy keeps its key order.
+        Map<String,Object> payload = new LinkedHashMap<>();
+        if(data!=null){
+            payload.putAll(data);
+        }
+        payload.put("messageType",0);
+        return JSON.toJSONString(payload);
+    }
+
+    private static String toPayload(JSONObject data) {
+        // A shallow copy is enough, because only the top level is written to.
+        JSONObject payload = new JSONObject();
+        try {
+            if(data!=null){
+                for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    payload.put(key, data.get(key));
+                }
+            }
+            payload.put("messageType",0);
+        } catch (JSONException e) {
+            LOGGER.log(NoSchemeDispatcher.class.getClass().getSimpleName(), e);
+        }
+        return payload.toString();
+    }
 
     public static void showLoadingDialog(){
         GSBaseActivity activity = ActivityCollector.getInstance().getCurrentActivity();
